The latitude and longitude in the custom details arrive only as arrays of strings, so any code that wants to place the location on a map or measure a distance has to pick out and parse the text itself. Let callers ask the custom details for their position as a pair of numbers, and get nothing back when either value is absent, unreadable or out of range. Parsing, equality and hashing stay as they are.

As the header comment says, Gson maps dotted keys onto properties that each hold an array of strings. That suits a transport model, but a position is only useful as two numbers. With cDLLATITUDE holding "6.5244" and cDLLONGITUDE holding "3.3792", all a caller gets today is two arrays with one piece of text each. It has to take an element, convert it and decide what an empty array or an empty string means, and every place that does this can decide differently.

I want that decision made once, next to the data. Changing the two properties to Double would be the direct route, but it would alter what Gson has to read and what existing callers receive, so the arrays stay and the numbers are derived from them on request. A function without stored state fits best: Gson works on fields, so nothing new is read or written, and equals and hashCode need no new entry because the pair follows entirely from arrays they already walk. Pair from the standard library is enough for two values, as long as the comment states that latitude comes first.

The least obvious case is a key missing from the JSON. The properties are declared non-null, yet Gson can build the object without running the Kotlin constructor, and then an absent key probably leaves a null in the field. Calling firstOrNull directly on such a property would throw, so the helper that reads the number takes a nullable array and treats null like an empty one. I also take the first element of both arrays and never search onward for a usable one. If latitude skipped a bad entry and longitude did not, the result would mix halves of two different positions.

Range matters as well as syntax. Latitude must lie within -90 to 90 and longitude within -180 to 180, limits included. With "6.5244" and "3.3792" the new function gives the pair 6.5244 and 3.3792. With "120.5" as latitude and "30.0" as longitude, which looks like a swapped pair, it gives null, since 120.5 exceeds 90. The text "NaN" parses as a Double but fails the range check, so it gives null too. Zero and zero is a legitimate point, so it is returned as such; a caller that regards it as a placeholder has to filter it.

AdditionalDetails holds its customDetails as a nullable value, so a safe call there yields null both for absent details and for an unusable position, which keeps the calling side simple. Tests should pin the valid pair and its order, an empty array on either side, empty text, the exact limits 90 and 180 with values just beyond them, and an object parsed by Gson from JSON that lacks one of the two keys. That last one guards the null case, which constructing the class from Kotlin would not normally reach.

@@ -3,6 +3,8 @@
  * each hold an array of strings, and gives it equality and hashing based on the arrays' contents.
  * After Gson fills the properties, equals and hashCode walk the same seventeen arrays, so two
  * instances with identical element sequences count as equal and hash alike.
+ * The latitude and longitude arrays can also be read together as numbers through coordinates(),
+ * which is computed on each call and takes no part in the JSON mapping, equality or hashing.
  */
 package com.telralor.baximobile.app.core.models
 
@@ -89,6 +91,30 @@
     var cDLTP_ACQUIRER: Array<String>
 
 ) {
+    /**
+     * Returns the position in degrees, latitude first and longitude second, or null when either
+     * value is missing, is not a number or lies outside its valid range.
+     *
+     * Only the first element of each array is used, so the two numbers always belong together.
+     */
+    fun coordinates(): Pair<Double, Double>? {
+        val latitude = firstNumberWithin(cDLLATITUDE, 90.0) ?: return null
+        val longitude = firstNumberWithin(cDLLONGITUDE, 180.0) ?: return null
+        return Pair(latitude, longitude)
+    }
+
+    /**
+     * Parses the first element of values, or returns null if there is none, if it is not a number
+     * or if it is not between -limit and limit, both included.
+     */
+    private fun firstNumberWithin(values: Array<String>?, limit: Double): Double? {
+        // The parameter is nullable because Gson can leave a property null when its key is absent
+        // from the JSON, even though the property is declared non-null.
+        val number = values?.firstOrNull()?.toDoubleOrNull() ?: return null
+        // NaN parses as a number but fails both comparisons, so it is rejected here as well.
+        return if (number >= -limit && number <= limit) number else null
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Also returns false for null, since null?.javaClass is null and never equals this class.
